Tapping play on the doctor header swaps the cover for the player before authorization arrives. If that request fails, only a toast appears and the empty player stays. Binding a doctor with a different video leaves the old player open, and a late response can still start the old video.

A failed request should bring the cover back so that the user can retry. Binding a different video should close the player, while rebinding the same video must not interrupt it. Outdated responses should be ignored silently, including after destroyPlayer, as should taps during a pending request. A loaded player must always be released.

The header has one play entry point, playVideo, and it changes the screen before it knows whether a video can be played. It makes playerView and viewTop visible, hides ivTop, and only then asks the server for an authorization. The only state it keeps is videoCompleted, which says whether the last playback ran to its end. That flag cannot describe a request in progress, a failed request, or a player that belongs to a doctor who is no longer bound.

The failure case is the most direct problem. onFail calls ToastUtils.show(msg) and does nothing else, so the three visibilities set by the tap stay as they are. The user sees the toast and then a player without a video, while ivTop remains GONE. The play buttons probably sit in the area that ivTop covers, so there is probably no easy way to retry. The only code that brings ivTop back is the completion listener, and it cannot fire for a video that never started.

The second problem is rebinding. onBindData sets videoCompleted to false and carries on with the avatar, but it leaves an open player alone. If doctor A's video is playing when doctor B is bound, A's video goes on under B's name. If A's authorization is still pending at that moment, onSuccess has no check that A is still the bound doctor, so it loads A's vid into the player that now sits in B's header.

The third problem is release. destroyPlayer acts when playerView is visible or videoCompleted is true. After a completed playback the player is hidden, and a bind then clears the flag, so both halves of the condition are false and onDestroy is never called, although the player has held a source. DoctorDetailActivity calls destroyPlayer on this class and relies on it to decide whether there is anything to release.

These problems share a cause, so I want to replace the boolean with an explicit playback state: idle, authorizing, started and completed. A second boolean for "request pending" beside videoCompleted would also work, but then two flags could contradict each other, and every place would have to keep them consistent. One state value makes the checks in playVideo and onBindData easy to read. The question of release is separate from the state, because a player can hold a source in any state, so playerHoldsSource gets its own field.

For late responses I number the requests. playVideo increments authRequestId and captures the result, and both callbacks return at once if the captured number is no longer the current one. Binding another video, reaching completion and destroying the player all increment the number. Cancelling the HTTP call would be the other option, but nothing in these lines shows a cancel method on the call object, and a response already being delivered would need the check anyway. This relies on the callbacks running on the main thread, which is probably the case since onSuccess already touches views.

Take doctor A with vid "v1" on a fresh header, with a request that fails. Under the present lines the tap leaves playerView VISIBLE, viewTop VISIBLE and ivTop GONE, and after the toast those values are unchanged. Under the new lines the toast still appears first, then resetPlayback returns the state to IDLE and showPlayer(false) sets playerView and viewTop to GONE and ivTop to VISIBLE. A second tap then sends a new request.

Now take A with "v1" and B with "v2", where B is bound while A's request is pending. The first bind moves authRequestId from 0 to 1, because "v1" differs from the empty playbackVid, and the tap moves it to 2. Binding B compares "v2" with "v1", so resetPlayback moves it to 3 and closes the player. A's response arrives holding 2, does not match 3, and is dropped. Today the same response posts event_doctor_video_play and goes on to load A's video.

Rebinding must not be treated as a new video every time. A screen can plausibly bind the same doctor again after refreshing its data, and today a running video survives that. I therefore remember the vid of the last requested playback and reset only when the incoming vid differs, or when the last playback has completed. The completed case keeps the present rule that a bind after completion leads to a new authorization. If the new doctor has an empty vid, it differs from "v1" and the player closes as well.

Closing the player needs more than hiding it. A source may have been handed over without playing yet, and since onSuccess relies on automatic playback, it could start while hidden. resetPlayback therefore calls setAutoPlay(false) and onStop before it switches the views. The next successful authorization turns automatic playback on again, as it does today. All of this runs only if playerView is visible, so a first bind does not touch the initial layout.

A tap while the state is AUTHORIZING now returns at the very start of playVideo, before the tracking call. Today it would count another play and send another request for the same video. A tap after completion still calls rePlay without a request, but the state moves to STARTED, so a same-video bind during a replay does not interrupt it. The consequence is that a further tap during a replay would ask for a new authorization instead of calling rePlay again. With ivTop hidden at that point, such a tap is probably not possible.

destroyPlayer now invalidates any pending request first, so that a late success cannot load a source into a released player. It then checks visibility or playerHoldsSource. That second condition covers the completed case that videoCompleted handled, and also the case where a bind or a failed request has hidden a player that still holds a source. It is cleared after onDestroy, so a second call on a hidden player does nothing.

The public hooks keep their signatures, so the activity needs no change. The hooks that check visibility will find a hidden player after a failed request, just as they do before the first tap. One point still has to be checked: when a bind closes a running video, no event_doctor_video_complete is posted, because the video did not complete. If a subscriber depends on that event to undo something it did on the play event, it may need its own signal.

A test should pin down the visibilities of playerView, viewTop and ivTop after a failed authorization, and that the next tap sends a request. It should bind "v2" while "v1" is pending, deliver the late success and the late failure in turn, and assert that neither setAuthInfo nor a toast follows. It should also rebind "v1" during playback and expect no onStop. Finally, it should complete a video, bind another doctor, call destroyPlayer and expect exactly one onDestroy.

@@ -3,8 +3,9 @@
  * intro text, a grouped honor list and an optional inline video player. onBindData resets the
  * per-doctor state, sets up every view and attaches click and completion listeners. A play tap
  * goes to playVideo, which replays a finished video or else fetches a play authorization over HTTP
- * before starting the player. The videoCompleted flag is shared by the completion listener,
- * playVideo and destroyPlayer. The host screen drives the public player hooks for back press and
+ * before starting the player. playbackState follows a playback from the tap to its end, and
+ * authRequestId lets the callbacks drop a response that is no longer wanted. The host screen drives
+ * the public player hooks for back press and
  * lifecycle, and each hook first checks whether the player is visible.
  */
 package com.nordaro.module_expert.ui.subview
@@ -42,10 +43,20 @@
 class DoctorDetailTopSubView(mContext: Context) : SubView<Doctor>(mContext) {
     private lateinit var binding: DoctorDetailTopBinding
     /**
-     * Set true by the completion listener and reset on each bind, so playVideo can replay a
-     * finished video without asking for a new authorization.
-     */
-    private var videoCompleted = false
+     * COMPLETED lets playVideo replay a finished video without asking for a new authorization.
+     */
+    private enum class PlaybackState { IDLE, AUTHORIZING, STARTED, COMPLETED }
+
+    private var playbackState = PlaybackState.IDLE
+
+    // The vid of the last requested playback, compared on bind to detect a different video.
+    private var playbackVid = ""
+
+    // Number of the current authorization request. A response with another number is outdated.
+    private var authRequestId = 0
+
+    // True from the first loaded source until the player is destroyed, even while it is hidden.
+    private var playerHoldsSource = false
 
     override fun getLayoutId(): Int = R.layout.subview_doctor_detail_top
 
@@ -54,9 +65,11 @@
     }
 
     override fun onBindData(doctor: Doctor) {
-        // Cleared so that a newly bound doctor fetches its own authorization instead of replaying
-        // the previous doctor's video.
-        videoCompleted = false
+        // A different video closes the previous doctor's player, and a finished one has to be
+        // authorized again. Binding the same video again leaves a running playback alone.
+        if (playbackState == PlaybackState.COMPLETED || doctor.vid != playbackVid) {
+            resetPlayback()
+        }
         // A doctor with a full-size photo (onpic) uses the large avatar, otherwise the small one
         doctor.imgtype = if (doctor.onpic.isNotEmpty()) 1 else 0
         // imgtype is written back into the Doctor object, so other code reading the same bean sees
@@ -157,10 +170,9 @@
         // shows ivTop again, records completion and posts an event for other subscribers.
         binding.playerView.setOnCompletionListener {
             if (binding.playerView.visibility == View.VISIBLE) {
-                videoCompleted = true
-                binding.playerView.visibility = View.GONE
-                binding.viewTop.visibility = View.GONE
-                binding.ivTop.visibility = View.VISIBLE
+                authRequestId++
+                playbackState = PlaybackState.COMPLETED
+                showPlayer(false)
                 EventBus.getDefault().post(EventMessage("event_doctor_video_complete"))
             }
         }
@@ -187,31 +199,65 @@
     }
 
     /**
-     * The player is shown at once, before authorization arrives. When the request fails, only a
-     * toast appears and the player stays visible.
+     * The player with its overlay and ivTop are never shown together.
+     */
+    private fun showPlayer(show: Boolean) {
+        binding.playerView.visibility = if (show) View.VISIBLE else View.GONE
+        binding.viewTop.visibility = if (show) View.VISIBLE else View.GONE
+        binding.ivTop.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Drops a pending authorization and closes the player if it is open.
+     */
+    private fun resetPlayback() {
+        authRequestId++
+        playbackState = PlaybackState.IDLE
+        if (binding.playerView.visibility == View.VISIBLE) {
+            // A source that is still loading must not start by itself once the player is hidden.
+            binding.playerView.setAutoPlay(false)
+            binding.playerView.onStop()
+            showPlayer(false)
+        }
+    }
+
+    /**
+     * The player is shown at once, before authorization arrives. When the request fails, a toast
+     * appears and the player is closed again, so that the user can retry.
      */
     private fun playVideo(bean: Doctor) {
+        // The pending request already covers this tap.
+        if (playbackState == PlaybackState.AUTHORIZING) {
+            return
+        }
         EventTracker.trackEventWithMap(
             context, "huizhen_video",
             mapOf("play" to "play")
         )
-        binding.playerView.visibility = View.VISIBLE
-        binding.viewTop.visibility = View.VISIBLE
-        binding.ivTop.visibility = View.GONE
+        showPlayer(true)
         // After a completed playback the existing source is replayed and no network call is made.
-        if (videoCompleted) {
+        if (playbackState == PlaybackState.COMPLETED) {
+            playbackState = PlaybackState.STARTED
             binding.playerView.rePlay()
             return
         }
+        playbackState = PlaybackState.AUTHORIZING
+        playbackVid = bean.vid
+        val requestId = ++authRequestId
         HttpClient.newCall(
             PostRequest("course/video/getplayauth")
                 .params(buildAuthParams(bean))
         ).enqueue(object : ResponseCallback<VideoAuthBean>() {
             override fun onFail(code: Int, msg: String?) {
+                if (requestId != authRequestId) return
                 ToastUtils.show(msg)
+                resetPlayback()
             }
 
             override fun onSuccess(data: VideoAuthBean) {
+                if (requestId != authRequestId) return
+                playbackState = PlaybackState.STARTED
+                playerHoldsSource = true
                 // 发送视频播放事件
                 EventBus.getDefault().post(EventMessage("event_doctor_video_play"))
 
@@ -258,7 +304,8 @@
 
     /**
      * Each player hook below acts only while playerView is visible, which is from a play tap until
-     * playback completes. destroyPlayer also acts after a completed playback.
+     * playback completes, authorization fails or a different video is bound. destroyPlayer also
+     * acts on a hidden player that still holds a source.
      */
     fun backPress() {
         if (binding.playerView.visibility == View.VISIBLE) {
@@ -267,10 +314,13 @@
     }
 
     fun destroyPlayer() {
-        // videoCompleted covers the case where the completion listener has already hidden the
-        // player, so a finished player is still destroyed.
-        if (binding.playerView.visibility == View.VISIBLE || videoCompleted) {
+        // A late authorization must not load a source into the destroyed player.
+        authRequestId++
+        playbackState = PlaybackState.IDLE
+        // playerHoldsSource covers a player that was hidden by completion, a failure or a new bind.
+        if (binding.playerView.visibility == View.VISIBLE || playerHoldsSource) {
             binding.playerView.onDestroy()
+            playerHoldsSource = false
         }
     }
 
